The update tests never check how one table behaves next to the others. The incremental case asserts only the area names afterwards. It never checks the counts, so an update that reloads every row of every table would still pass. The storage-failure case drops all five tables at once, so it cannot show that a single failing table leaves the others counted and stamped. The code that copies and rewrites the backend data is also buried inside one test. The suite should pin down that counts and change stamps are kept per table.

Today the suite proves three per-table facts. A full load gives {2, 3, 1, 2, 2}. A repeated update with nothing new gives {0, 0, 0, 0, 0}. When every table is dropped, every count is -1 and no change stamp is stored. Each of these cases treats all five tables alike. None of them shows a single table acting differently from its neighbours, and that is exactly what the service's per-table extras and per-table change stamps exist for.

The incremental test, aSecondUpdateKeepsTheUnchangedRowsOfAChangedOrganisation, rewrites area 11 to "Altstadt Nord" with a later changed_ts and restarts the server on that copy. It then asserts only two area names. If the service ignored the stored stamps and fetched everything again, both names would still come out right. The test comment itself says that "only this row counts as changed", but nothing checks that. The answer of the second update is thrown away.

The storage test drops tickettype, area, relation, pricelevel and organisation together and expects -1 everywhere. Suppose the service bailed out of the whole run at the first failed insert, or kept one shared stamp for all tables. That test would pass unchanged. What it does not show is that a failure in one table is confined to that table.

To check the counts of an incremental update, a second test needs the same data copy that the existing one builds inline. That is a loop over stubs/data/eticket, a text replace in area.json, a stop, and ETicketBackend.start(app, data). Duplicating fourteen lines is the wrong move. I pull them into a small helper, restartWithChange(fileName, from, to), in the test class. It copies every data file into a fresh temporary folder, applies the replacement only in the named file, stops the running server and starts a new one on the copy. Because the helper reassigns the server field, the @After stopBackend still stops whichever server is running last. The two long quoted area strings become constants, so both tests are sure to use the identical change.

I considered giving update a parameter for the data folder instead. But update deals with the request side (url and password), while the data belongs to the server. Keeping server restarts in their own helper leaves update's signature and every existing call untouched.

The existing incremental test keeps its assertions and its name. Only its setup changes, to a call of the helper. The sentence explaining the changed row moves into a comment at the call, so the reasoning stays beside the action. The comment about restarting moves into the helper, reworded from "second update" to "next update", because the helper no longer knows which update follows.

The new incremental test runs a full update, restarts on the changed area file and runs update again. It asserts the counts of that second answer. The empty-update test already shows that, once every stamp is stored, unchanged tables report 0. So the only row newer than its table's stamp is the rewritten area 11, and the expectation is {0, 1, 0, 0, 0}. Under the present lines nothing reads this answer at all. With the new test, a service that reloaded everything would give {2, 3, 1, 2, 2} and fail. So would a service that reported the number of stored rows rather than the number of new ones.

For the isolated storage failure I drop only the relation table. I picked relation rather than area because relation rows probably refer to areas. Relation seems the table that nothing else in this update depends on. Dropping area could plausibly disturb relation storage and make the expectation depend on details I would still have to check. With relation gone, the fetch still succeeds for all five tables, so the expected counts are the full-load figures with -1 in the relation slot: {2, 3, -1, 2, 2}. The stamp for relation must stay null, like in the existing test. The other four stamps must be present, so the next update asks only for their newer rows while relation is asked for completely. That needs assertNotNull, a new static import beside the existing assertNull.

The header comment of the file lists what the tests cover, and it would become incomplete. I extend it to mention the new helper, the per-table counts of the incremental update, and the case where one table fails alone. The counts and messages helpers, the update helpers and all existing expectations stay exactly as they are. Nothing is loosened.

There are two edge cases. First, the helper must write every data file, not only the changed one, because the restarted server reads its whole folder. The existing loop already does that, and I keep the loop as it is. Second, temporary.newFolder() gives a distinct folder on each call, so a test could restart more than once without clobbering earlier copies. If the from text does not occur, String.replace leaves the file as it was. The new counts test would then fail with {0, 0, 0, 0, 0}, which is a clear signal rather than a silent pass.

What the new tests pin down, taken together, is this. An incremental update counts only rows newer than each table's own stamp. A table that cannot be stored reports -1 and loses its stamp without affecting the counts or stamps of the other four. The product lookup and message texts checked elsewhere stay covered by the tests that already assert them.

@@ -2,14 +2,16 @@
  * Runs ServiceUpdatePkm against a local e-ticket backend and checks both its broadcast answer and
  * what reaches TicketDatabase. Each test starts with a fresh database instance and server. update
  * builds the intent from string resources, runs the service on the test thread and returns the
- * last broadcast, from which counts and messages read the per-table numbers and the text. The
- * tests cover a full load, an incremental update with changed data, the three failure messages,
- * and tables that could not be stored.
+ * last broadcast, from which counts and messages read the per-table numbers and the text.
+ * restartWithChange serves a copy of the backend data with one text replaced. The tests cover a
+ * full load, an incremental update with changed data and its per-table counts, the three failure
+ * messages, and tables that could not be stored, all of them or one alone.
  */
 package app.eticket.backend.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
     private ETicketServer server;
     @Rule
     public final TemporaryFolder temporary = new TemporaryFolder();
+
+    /** Area 11 as the backend data holds it, and with a new name and a later changed_ts. */
+    private static final String ALTSTADT =
+            "\"Altstadt\", \"type\": 0, \"status\": 1, \"changed_ts\": \"2025-01-15T07:00:00.000Z\"";
+    private static final String ALTSTADT_NORD =
+            "\"Altstadt Nord\", \"type\": 0, \"status\": 1, \"changed_ts\": \"2025-03-01T07:00:00.000Z\"";
 
     @Before
     public void startBackend() throws Exception {
@@ -82,6 +90,24 @@
         return update(app.getString(R.string.eticket_host_url), app.getString(R.string.eticket_auth_pass));
     }
 
+    /**
+     * Copies every backend data file to a fresh folder, replacing from by to in the file named
+     * fileName, and restarts the server on that folder.
+     */
+    private void restartWithChange(String fileName, String from, String to) throws Exception {
+        File data = temporary.newFolder();
+        for (File file : new File("stubs/data/eticket").listFiles()) {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (file.getName().equals(fileName)) {
+                text = text.replace(from, to);
+            }
+            Files.write(new File(data, file.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        server.stop();
+        // Restarting the server on the copied folder makes the next update see the changed row.
+        server = ETicketBackend.start(app, data);
+    }
+
     /** ticket types, areas, relations, price levels, organisations */
     private static int[] counts(Intent answer) {
         String[] tables = {"TICKETTYPES", "AREAS", "RELATIONS", "PRICELEVELS", "ORGANISATIONS"};
@@ -112,20 +138,9 @@
     @Test
     public void aSecondUpdateKeepsTheUnchangedRowsOfAChangedOrganisation() throws Exception {
         update();
-        File data = temporary.newFolder();
-        // Copies every backend data file to a fresh folder, giving one area a new name and a later
-        // changed_ts, so that only this row counts as changed.
-        for (File file : new File("stubs/data/eticket").listFiles()) {
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            if (file.getName().equals("area.json")) {
-                text = text.replace("\"Altstadt\", \"type\": 0, \"status\": 1, \"changed_ts\": \"2025-01-15T07:00:00.000Z\"",
-                        "\"Altstadt Nord\", \"type\": 0, \"status\": 1, \"changed_ts\": \"2025-03-01T07:00:00.000Z\"");
-            }
-            Files.write(new File(data, file.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
-        }
-        server.stop();
-        // Restarting the server on the copied folder makes the second update see the changed row.
-        server = ETicketBackend.start(app, data);
+        // Gives one area a new name and a later changed_ts, so that only this row counts as
+        // changed.
+        restartWithChange("area.json", ALTSTADT, ALTSTADT_NORD);
 
         update();
         TicketDatabase db = TicketDatabase.getInstance(app);
@@ -134,6 +149,15 @@
         // not change, is still there.
         assertEquals("Altstadt Nord", db.getAreaName(11, organisation, 0, null));
         assertEquals("Deutschland (Nahverkehr)", db.getAreaName(1, organisation, 0, null));
+    }
+
+    @Test
+    public void aSecondUpdateCountsOnlyTheChangedRow() throws Exception {
+        update();
+        restartWithChange("area.json", ALTSTADT, ALTSTADT_NORD);
+        // Every other table has nothing newer than its stored change stamp, so only the area
+        // table reports a row.
+        assertArrayEquals(new int[]{0, 1, 0, 0, 0}, counts(update()));
     }
 
     @Test
@@ -172,4 +196,18 @@
             assertNull(table, db.getChangedTs(table));
         }
     }
+
+    @Test
+    public void aTableThatCouldNotBeStoredDoesNotHoldBackTheOthers() {
+        TicketDatabase db = TicketDatabase.getInstance(app);
+        // Only the relation table is missing, so only its rows cannot be stored.
+        db.getWritableDatabase().execSQL("drop table relation");
+        assertArrayEquals(new int[]{2, 3, -1, 2, 2}, counts(update()));
+        assertNull(db.getChangedTs("relation"));
+        for (String table : new String[]{"tickettype", "area", "pricelevel", "organisation"}) {
+            // The tables that were stored keep their change stamps, so the next update asks them
+            // only for newer rows.
+            assertNotNull(table, db.getChangedTs(table));
+        }
+    }
 }
